The class list's footer can say "pull up to load more", but pulling is the only way to get more rows. Tapping the footer does nothing. That is awkward when the list is short and there is nothing left to scroll. It is also hard for users who cannot easily make a pull gesture.

Tapping the footer while it shows that prompt should ask the screen to load the next page. The footer should switch to its loading look straight away, so repeated taps do not trigger duplicate loads.

Screens that do not opt in must behave exactly as today.

Today the footer row is built by FootViewHolder, and its look comes from the switch on footer_state in onBindViewHolder. PULL_LOAD_MORE hides the progress bar and both lines and shows the pull_up_to_load_more text. The holder has no click handling at all. The only listener the adapter knows is ItemClickListener, and that one is wired to item rows and the arrow image. A user who sees the prompt therefore has no tap target, and the screen hosting the list can only react to scroll gestures.

I want a separate, opt-in callback rather than a fourth method on ItemClickListener. That interface lives in a shared support package and is probably implemented elsewhere, so widening it would break other implementers. I could also route the footer tap through onItemClick with the footer position. But callers would then have to tell the footer apart from a data row by position, and an index of listData.size() would be an easy way to step past the end of their list. A small nested interface with a single no-argument method, plus a setter next to setItemClickListener, keeps the existing contract untouched.

The tap handler is attached once in the FootViewHolder constructor, the same way MViewHolder attaches its row listeners. Because it is bound once and the holder is recycled, it must decide at click time rather than at bind time. It does nothing unless a listener is set, footer_state is PULL_LOAD_MORE, and getPosition() is above 0. Position 0 for a footer means the list is empty, and the bind code already blanks the footer in that case. getPosition() returns a negative value when the holder is detached, so the same check covers that too.

Before calling out, the handler switches the footer to LOADING_MORE through changeState. That rebinds the footer with the progress bar and the loading text. A second tap then finds a state other than PULL_LOAD_MORE and is ignored. The caller already drives the footer through changeState, so after loading it sets PULL_LOAD_MORE, NO_MORE or NO_SHOW as it does now.

Setting an OnClickListener makes a view clickable, which would give the footer touch feedback and an accessibility action even when it is blank or loading. So each bind of the footer sets clickable only when the position is not 0, the state is PULL_LOAD_MORE and a listener exists. That line sits before the early return for position 0, so an empty-list footer is always made non-clickable. I extend the comment on that block to say so. The setter calls notifyDataSetChanged so a listener set after the first layout still updates the clickable flag.

Take five classes and footer_state PULL_LOAD_MORE, so the footer sits at position 5. Today a tap on it does nothing. With a listener set, the footer is clickable, and a tap moves footer_state to LOADING_MORE and calls onLoadMoreClick exactly once. A quick second tap sees LOADING_MORE and returns. With an empty list the footer is at position 0: it is bound non-clickable, and even a forced click fails the getPosition() check.

For current callers nothing changes. The class screen builds the adapter, sets only an ItemClickListener, and calls changeState(3), which is NO_SHOW. With no load-more listener, the footer is bound non-clickable and the handler returns at its first check. The footer's text and visibility logic in the switch is untouched.

A test should pin down several things. A tap in PULL_LOAD_MORE fires the callback once and leaves footer_state at LOADING_MORE. Taps in LOADING_MORE, NO_MORE and NO_SHOW fire nothing. A footer at position 0 never fires. Without a listener the footer is not clickable in any state.

@@ -46,6 +46,10 @@
     private final String TAG = getClass().getSimpleName();
 
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional listener told when the user taps the footer while it shows PULL_LOAD_MORE.
+     */
+    private OnLoadMoreClickListener mLoadMoreClickListener;
 
     private List<ClassBean> listData;//listData表示数据集合
     private Context context;
@@ -133,6 +137,21 @@
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Callback for a tap on the footer while it invites loading more. The adapter has already
+     * switched the footer to LOADING_MORE when this runs; the caller sets the next state through
+     * changeState once loading ends.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    public void setLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+        this.mLoadMoreClickListener = loadMoreClickListener;
+        // Rebinds the footer so its clickable flag follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -240,8 +259,12 @@
             Log.i(TAG, "onBindViewHolder:FootViewHolder ,position=="+position);
             Log.i(TAG, "footer_state=="+footer_state);
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The footer only reacts to taps when it shows PULL_LOAD_MORE under at least one item
+            // and someone listens for them.
+            footViewHolder.itemView.setClickable(position != 0 && footer_state == PULL_LOAD_MORE
+                    && mLoadMoreClickListener != null);
             // A footer at position 0 means the list is empty, so every footer view is blanked
-            // whatever footer_state holds.
+            // whatever footer_state holds, and it is not clickable.
             if(position==0){
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.tv_line1.setVisibility(View.GONE);
@@ -337,6 +360,21 @@
             tv_state= (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1= (TextView) itemView.findViewById(R.id.tv_line1);
             tv_line2= (TextView) itemView.findViewById(R.id.tv_line2);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rechecks at click time, so taps while loading, after NO_MORE, or on an empty
+                    // list do nothing. Switching to LOADING_MORE first stops a second tap from
+                    // asking again before the caller answers.
+                    if (mLoadMoreClickListener == null || footer_state != PULL_LOAD_MORE
+                            || getPosition() <= 0) {
+                        return;
+                    }
+                    changeState(LOADING_MORE);
+                    mLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
